The login screen loses track of a sign-in once the request has been sent. Tapping the button again while waiting sends another request. Rotating the device leaves nobody listening for the answer, so a successful login may never be saved. If the password field is edited in the meantime, the edited text is saved instead of the password that was accepted.

A sign-in should count as one attempt: the button stays disabled until it fails or the screen closes, a rotation still shows progress and delivers the result, and the saved password is the one submitted.

The root of this is that the screen has no notion of a sign-in in progress. handleLogin starts the collector if isObserving is false and then calls viewModel.login unconditionally, so the only state it keeps is whether somebody is listening. Whether a request is outstanding, and what was sent with it, is recorded nowhere. Three separate symptoms follow from that one gap, which is why I want to treat them together rather than patch each where it shows.

The first symptom is repeated taps. Two quick taps today give one collector but two login calls, since isObserving only protects observeEvent. Both answers then reach the same collector. If the first one fails while the second is still running, the Failure branch hides the progress bar although work continues. If both succeed, the account is stored twice and the success toast is shown twice if the second answer arrives before the collector ends.

The second symptom is rotation. The collector runs in lifecycleScope and ends when the activity is destroyed, while NewsViewModel, obtained through viewModels, survives the recreation and its request probably does too. The new activity instance starts with isObserving set to false, and its onCreate only installs the click listener. Nothing collects until the next tap. Depending on how newsEvent buffers, the answer is either dropped or sits unseen, and the user looks at an idle form after a login that may have worked.

The third symptom is the stored password. The success branch reads binding.password at the moment the answer arrives. Suppose the user submits "alpha1" and types one more character before the answer: the server accepted "alpha1", but "alpha12" goes into the preferences. With the submitted text remembered at the tap, the same sequence stores "alpha1". When nobody touches the field, both versions store the same value under the same key, so the saved data keeps its format.

So I need a small record of the attempt: the password sent, and whether the answer is still pending. The question is where it lives. A plain field in the activity, next to isObserving, solves the double tap but dies on rotation exactly like isObserving does. The record has to last as long as the request it describes, no shorter and no longer.

Saved instance state is the obvious alternative, and I rule it out. It outlives the process, whereas the request does not. After the system kills and restores the app, a restored pending flag would disable the button for an answer that can never come. A view model has the right lifetime: it is kept across a configuration change and is gone with the process. LoginAttempt is therefore a tiny ViewModel beside the activity, fetched with the same viewModels delegate.

LoginAttempt needs no injected dependencies, so it has a plain no-argument constructor. The Hilt factory should hand classes it does not manage to the default factory, which creates them by reflection, and for that reason the class must not be private. Internal visibility is enough, because it still compiles to a public class. Putting the flag into NewsViewModel would also work, but it would widen a class whose other users I would have to check, for a concern that belongs to this screen.

Order matters in handleLogin. The guard on isPending comes first, because a second click can already be queued before the disabled state takes effect. Then observeEvent runs, then begin, then login. Collecting before begin means that if newsEvent replays an old Failure to a new collector, it should be handled before the new attempt is marked and so does not cancel it. Collecting before login keeps the existing guarantee that the request's events have a listener.

Order matters in onCreate as well. With a pending attempt I disable the button and show the bar first, and only then start collecting. If the stream delivers a Failure at once, that branch enables the button and hides the bar, and nothing afterwards undoes it. The other way round, the bar could be left showing for a finished request. A success delivered that early is also safe: the password comes from the attempt, whereas the freshly inflated field has not had its text restored at that point. Moving the isObserving check into observeEvent lets both callers share it.

On Failure the attempt ends and the button is enabled again, so the user can correct the input and retry; the toast text is untouched. On LoginSuccess I deliberately leave the attempt pending, because the activity is about to finish and a tap in that short interval should not send another request. The password also stays in the record after a failure. NewsEvent may carry failures from other work in the view model, and clearing the password on one of those would leave nothing to save if the login then succeeded.

One dependency deserves a check: every login call must end in LoginSuccess or Failure, or the button would stay disabled until the screen is reopened. That is probably true already, since a call that ended in neither after Loading would leave the progress bar up today. I keep the email and password fields editable while waiting, since the snapshot makes edits harmless to the result. AccountFragment opens this screen with a plain intent and passes nothing, so it is unaffected.

A test should pin the attempt down from the outside. Two clicks before any answer must produce one login call, and after a Failure a further click must produce another. Recreating the activity while the answer is pending must show the bar with the button disabled, and a LoginSuccess emitted afterwards must fill UserPrefs and finish the activity. Submitting "alpha1", changing the field to "alpha12" and then emitting success must store "alpha1". An empty password is worth a case too: it is still sent, and it still counts as pending because the flag is separate from the text.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with the email and password fields, saves the returned account fields on success
  * and then closes. The first tap on the login button starts collecting the view model's newsEvent
- * stream, and every tap asks the view model to log in. Loading shows the progress bar. Failure
- * hides the bar and shows the error in a toast. LoginSuccess hides the bar, stores the user and
- * finishes the activity.
+ * stream and asks the view model to log in; the button is then disabled until that attempt fails.
+ * An activity recreated during an attempt, for example by a rotation, picks it up again. Loading
+ * shows the progress bar. Failure hides the bar, enables the button and shows the error in a toast.
+ * LoginSuccess hides the bar, stores the user with the password that was submitted and finishes the
+ * activity.
  */
 package com.talmedex.newsapptelugu.ui
 
@@ -12,11 +14,40 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.talmedex.newsapptelugu.data.model.UserSignIn
 import com.talmedex.newsapptelugu.databinding.ActivityLoginxBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the latest sign-in request of the login screen. As a view model it survives a rotation
+ * and is gone with the process, just like the request itself. It is not private because the view
+ * model factory has to create it.
+ */
+internal class LoginAttempt : ViewModel() {
+    /**
+     * The password sent with the latest request, or null before the first one.
+     */
+    var password: String? = null
+        private set
+
+    /**
+     * True from the moment a request is sent until it fails.
+     */
+    var isPending = false
+        private set
+
+    fun begin(submittedPassword: String) {
+        password = submittedPassword
+        isPending = true
+    }
+
+    fun end() {
+        isPending = false
+    }
+}
 
 /**
  * Signs in through NewsViewModel and keeps the user in "UserPrefs", where AccountFragment and
@@ -27,9 +58,15 @@
     lateinit var binding: ActivityLoginxBinding
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * This ensures only one collector is ever started, however many times the button is tapped.
+     * This ensures each activity instance starts only one collector, whether a tap or onCreate
+     * asks for it.
      */
     private var isObserving = false
+
+    /**
+     * The request that is waiting for its answer, shared with a recreated activity.
+     */
+    private val attempt: LoginAttempt by viewModels()
 
     /**
      * The view model is resolved through the ViewModel factory that Hilt_LoginActivity returns.
@@ -46,9 +83,19 @@
         binding.loginBtn.setOnClickListener {
             handleLogin()
         }
+
+        // A request sent before a rotation is still running. The waiting state is shown before
+        // collecting starts, so that an answer which is already there can clear it.
+        if (attempt.isPending) {
+            binding.loginBtn.isEnabled = false
+            showProgressBar()
+            observeEvent()
+        }
     }
 
     private fun observeEvent() {
+        if (isObserving) return
+        isObserving = true
         lifecycleScope.launch {
             // The collector runs in lifecycleScope, so it ends when the activity is destroyed;
             // event types not listed fall into the empty else branch.
@@ -65,7 +112,9 @@
                             .putString("uid", user.uid)
                             .putString("userType", user.userType)
                             .putString("token", user.token)
-                            .putString("password", binding.password.text.toString())
+                            // The field may have changed since the tap, so the submitted password
+                            // is saved. The attempt stays pending while the screen closes.
+                            .putString("password", attempt.password)
                             .apply()
                         Toast.makeText(this@LoginActivity, "Login successful", Toast.LENGTH_SHORT).show()
                         // Finishing closes this screen.
@@ -77,6 +126,9 @@
                     }
 
                     is NewsViewModel.NewsEvent.Failure -> {
+                        // The user may try again.
+                        attempt.end()
+                        binding.loginBtn.isEnabled = true
                         hideProgressBar()
                         Toast.makeText(this@LoginActivity, "Error: ${event.error}", Toast.LENGTH_SHORT).show()
                     }
@@ -88,18 +140,20 @@
     }
 
     private fun handleLogin() {
+        // A second click can already be queued when the button is disabled.
+        if (attempt.isPending) return
         // Collecting starts before login is requested, so the events that the request produces
         // already have a listener.
-        if (!isObserving) {
-            observeEvent()
-            isObserving = true
-        }
+        observeEvent()
         // The field texts are sent exactly as typed; an empty email or password is not checked
         // here.
+        val submittedPassword = binding.password.text.toString()
+        attempt.begin(submittedPassword)
+        binding.loginBtn.isEnabled = false
         viewModel.login(
             UserSignIn(
                 email = binding.email.text.toString(),
-                password = binding.password.text.toString()
+                password = submittedPassword
             )
         )
     }
